When a user tries to join a paid contest without enough balance, the join flow sends them straight to the shop screen. There is no explanation and no chance to back out. It looks like the app jumped somewhere at random, and users who only wanted to browse are forced to go back by hand.

Instead, the app should first tell the user their balance is too low and show the contest's entry fee. They can then choose to add cash, which opens the shop, or cancel and stay on the contest list.

The callback handles the server's answer to a join attempt. Once the response is "OK" and the list is not empty, it checks the first contest in a fixed order. First it checks whether the contest is full (number of teams equals joined teams). Next it checks whether `getIsAmtLess()` is greater than zero. Only after both does it choose between the confirmation dialog, the team picker fragment and team creation. The balance check is the odd one out. The full-contest and error branches explain themselves through `UiHelpers.setFantasyContestTextColor`. The single-team branch builds a whole confirmation dialog with balance, bonus and pay amounts. The low-balance branch just calls `this.fragment.startActivity(new Intent(..., ShopActivity.class))` and returns.

From the user's side, they tap "join", the progress dialog goes away, and a different screen appears with no word about why. The code already knows the reason: the server flagged the amount as insufficient. The contest entry in hand also carries `getEntryFee()`, which the confirmation dialog already formats with `DisplayUtils.formatDecimal`. So everything needed for a clear prompt is already in this method. It just isn't used.

I want the low-balance branch to open a small prompt instead of navigating. The prompt has a title saying the balance is insufficient, a message that states the entry fee when one is present, and two choices. "Add Cash" opens the shop as today. "Cancel" dismisses the prompt and leaves the user on the contest screen.

I considered reusing the `bs_dialog_confirmation` layout that the single-team path inflates. That layout is built around a join button wired to `ContestTeamClickListener` and fields for balance, bonus and pay amount. Repurposing it would mean hiding views whose ids I know but whose surrounding layout I would only be guessing at. A plain `AlertDialog.Builder` with title, message and two buttons is simpler. It uses the same `android.app.AlertDialog` class and the same `R.style.CustomDialogTheme` the file already uses, so it stays visually in the same family without depending on that layout. I also considered reporting the problem through `setFantasyContestTextColor` and then opening the shop anyway. That still takes the choice away from the user, which is the real complaint.

I'll put the prompt in a private helper that takes the contest entry, so the branch in `onResponse` stays a two-line call followed by the existing `return`. The shop navigation goes into its own small private method so the dialog's positive button only has to call it. The button listeners need `android.content.DialogInterface`, which is not imported yet, so an import joins the existing android imports.

There are a few edge cases. The prompt is shown asynchronously after a network call, and the activity may be finishing by then. `onResponse` already guards the progress dialog dismissal with `contestActivity.isFinishing()`, and showing a new dialog on a finishing activity would fail with a window token error. So the helper returns early in that case. The shop button can be tapped some time after the response arrived. To avoid depending on the fragment still being attached, the navigation helper launches the intent from `contestActivity` and skips it if that activity is finishing. The intent is the same one built today, with no extras, so `ShopActivity` receives exactly what it does now. The entry fee is an object with `intValue()`, so it may be null for some contests. The existing dialog calls it unguarded, but the message here is only informative, so I check for null and leave the fee sentence out rather than risk a crash in an error path.

Here is an example. Take a response whose first contest has teams not yet full, `getIsAmtLess()` equal to 1, and an entry fee of 50. Today the user lands on the shop screen immediately. With the change, a dialog titled "Insufficient balance" appears with the message "Your balance is too low to join this contest. Entry fee: " followed by the formatted 50, then ". Would you like to add cash now?". Tapping "Add Cash" opens the shop, and tapping "Cancel" leaves them where they were. If the same contest had a null entry fee, the message would skip the fee sentence. A contest with `getIsAmtLess()` equal to 0 never reaches this branch and behaves exactly as before.

The order of checks does not change. A full contest still reports "Contest is full." and refreshes the list before the balance is considered. The out-of-time, team-picker, confirmation and create-team paths are untouched, as are `onFailure` and the constructor, so the caller that enqueues this callback with the fragment, match id and contest id needs nothing new.

A test should pin down a few things. An "OK" response with a non-full first contest and `getIsAmtLess()` above zero shows a dialog and does not start `ShopActivity` by itself. The positive button starts `ShopActivity`. The negative button starts nothing. When the activity is finishing at response time, no dialog is shown. A further check is that the message includes the formatted entry fee when it is present and omits it when it is null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,8 @@
                     ContestCashFragment3.refreshContestList(this.fragment);
                     return;
                 } else if (this.fragment.contestList.get(0).getIsAmtLess().intValue() > 0) {
-                    this.fragment.startActivity(new Intent(this.fragment.contestActivity, ShopActivity.class));
+                    // Not enough balance: explain and let the user choose to add cash
+                    showInsufficientBalanceDialog(this.fragment.contestList.get(0));
                     return;
                 } else {
                     int myTeamCount = this.fragment.contestList.get(0).getMyTeams();
@@ -90,6 +92,42 @@
     }
 
 
+    private void showInsufficientBalanceDialog(MatchContestResponse contest) {
+        if (this.fragment.contestActivity.isFinishing()) {
+            return;
+        }
+        String message = "Your balance is too low to join this contest.";
+        if (contest.getEntryFee() != null) {
+            message = message.concat(" Entry fee: ").concat(DisplayUtils.formatDecimal(contest.getEntryFee().intValue())).concat(".");
+        }
+        message = message.concat(" Would you like to add cash now?");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.contestActivity, R.style.CustomDialogTheme);
+        builder.setTitle("Insufficient balance");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Add Cash", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openShop();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openShop() {
+        if (this.fragment.contestActivity.isFinishing()) {
+            return;
+        }
+        this.fragment.contestActivity.startActivity(new Intent(this.fragment.contestActivity, ShopActivity.class));
+    }
+
     @Override
     public void onFailure(ApiCall<MatchContestResponse> call, Throwable t) {
         if (!this.fragment.contestActivity.isFinishing() && this.fragment.progressDialog != null) {
